Deserializing ArcadeGameResultDialogueFrames asks the decoder whether it supports sequential decoding, then ignores the answer and always fetches element indices. A decoder for a strictly ordered format that answers yes and keeps no useful index can therefore have its values stored under the wrong property, or be read past the end of its input. When a decoder reports sequential decoding, default and then tutorial should be read in descriptor order, with no index requests, and both should count as present, even when null or empty. Decoders that answer no must keep working as today, with keys in any order.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. It then sets continueReading to true and enters the loop, which calls composite.decodeElementIndex(descriptor) on every pass. The question is asked, but nothing depends on the reply. A decoder that answers true is saying that its elements arrive strictly in descriptor order and can be read without index lookups, and this serializer treats it exactly like one that answers false.

How much this hurts depends on the decoder. The library documentation recommends that a sequential decoder also support index-based reading, and one that does so still gives the right result here, at the cost of pointless bookkeeping. A custom decoder for an ordered format can easily leave decodeElementIndex as a stub, because it expects its answer to be respected. For such a decoder the loop is wrong, since the index it returns says nothing about which value comes next.

Take a decoder that answers true, always returns 0 from decodeElementIndex, and holds an empty list for default followed by null for tutorial. Today the first pass puts the empty list into defaultFrame and sets bitField to 1. The second pass gets 0 again, so it reads the null that belongs to tutorial into defaultFrame as well. The mask is still 1 and -1 never arrives, so the loop goes on reading past the end of the input. With the answer respected, element 0 gives the empty list, element 1 gives null, bitField is 3, and the loop does not run at all.

I want the sequential case to be a short block just before the loop. It reads indices 0 and 1, sets bitField to 3 and sets continueReading to false, so the existing while condition skips the loop. Putting the loop into an else branch would express the same thing, but it would re-indent the whole loop for no change in behaviour. Deleting the decodeSequentially call would also remove the odd ignored result, but it would leave ordered decoders with the same problem.

The block needs the same two nullable reads that the loop already spells out in its 0 and 1 branches. Writing them out again would give four copies of one call, differing only in the index and the previous value, and the two paths could drift apart. I prefer one private function that takes the composite decoder, the index and the previous value, and picks the companion serializer by that index. The remark about the plain list serializer being enough for null belongs on that function. The local childSerializers in deserialize then has no remaining use, and the function signature needs an import of CompositeDecoder.

The mask needs care. The constructor of ArcadeGameResultDialogueFrames reports a missing field against the value 3, so the sequential path has to set both bits itself. Setting 3 is honest there, because both elements really have been read by that point. It also fits the existing rule that only presence counts, so a null or an empty list passes. If the input is too short, the failure has to come from the decoder during the read, because an ordered format has no notion of an absent key.

Decoders that answer false, which is the default in CompositeDecoder, take the same path as before. If tutorial comes first and default second, the indices are 1, 0 and -1, the mask goes from 2 to 3, and each list ends up in its own local. The loop still passes the current value of the local as the previous value, so a repeated key is handled as it is now. The sequential path passes null, because nothing has been read yet.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that two different lists land in defaultFrame and tutorialFrame respectively. A second case should use an empty list and a null, to pin down that neither is reported as missing. A third should keep an index-driven decoder with tutorial before default, so that the any-order behaviour stays covered. The header comment should also mention the sequential case, because it currently describes only keys collected in any order.

@@ -3,6 +3,7 @@
  * dialogue frames. The list serializers live in the data class's companion and are used directly
  * in decoding and encoding. childSerializers wraps them with nullable for the descriptor. Decoding
  * collects keys in any order into locals and a two-bit mask that the secondary constructor checks.
+ * A decoder that reports sequential decoding is read in descriptor order without index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,12 +42,25 @@
             addElement("tutorial", false)
         }
 
+    /**
+     * Reads the list at [index]. The nullable decode call handles a null value itself, so the plain
+     * list serializer from the companion is enough here.
+     */
+    private fun decodeFrames(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<DialogueDefaultFrameDataDb>?,
+    ): List<DialogueDefaultFrameDataDb>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ArcadeGameResultDialogueFrames.childSerializers[index],
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): ArcadeGameResultDialogueFrames {
         val descriptor = descriptor
-        val childSerializers = ArcadeGameResultDialogueFrames.childSerializers
         val composite = decoder.beginStructure(descriptor)
-
-        composite.decodeSequentially()
 
         var defaultFrame: List<DialogueDefaultFrameDataDb>? = null
         var tutorialFrame: List<DialogueDefaultFrameDataDb>? = null
@@ -55,6 +70,15 @@
         // only the presence of the key counts.
         var bitField = 0
 
+        if (composite.decodeSequentially()) {
+            // The elements arrive in descriptor order and both are always read, so both bits are
+            // set and the index loop is skipped.
+            defaultFrame = decodeFrames(composite, 0, null)
+            tutorialFrame = decodeFrames(composite, 1, null)
+            bitField = 3
+            continueReading = false
+        }
+
         while (continueReading) {
             val idx = composite.decodeElementIndex(descriptor)
 
@@ -62,24 +86,12 @@
                 -1 -> continueReading = false
 
                 0 -> {
-                    // The nullable decode call handles a null value itself, so the plain list
-                    // serializer from the companion is enough here.
-                    defaultFrame = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        defaultFrame,
-                    )
+                    defaultFrame = decodeFrames(composite, 0, defaultFrame)
                     bitField = bitField or 1
                 }
 
                 1 -> {
-                    tutorialFrame = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1],
-                        tutorialFrame,
-                    )
+                    tutorialFrame = decodeFrames(composite, 1, tutorialFrame)
                     bitField = bitField or 2
                 }
 
